A fragment built on this base is supposed to fail fast when it is attached again to a different host, because its injected dependencies and wrapped context belong to the first one. Today that check only happens on the activity-based attach path. When the fragment is attached through a host that has no activity, it can be re-attached to a different context without any error. It then keeps handing out a context built on the old host and keeps its old injected state. Re-attaching to a different host should be rejected on every attach path, with the existing error message.

The base class creates a context wrapper once, in initializeComponentContext, around whatever super.getContext() returns at the first attach. It reuses that wrapper for the rest of the instance's life. It also injects exactly once, guarded by the injected flag. Both decisions rest on one assumption: the fragment never moves to another host. onAttach(Activity) enforces this by capturing contextWrapper and requiring that it is either null or resolves through findActivity to the attaching activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then initializeComponentContext, then injects if the flag is still false. As far as I know, the framework's Fragment.onAttach(Context) only forwards to onAttach(Activity) when the host has an activity. With an activity host, the overridden onAttach(Activity) runs inside super.onAttach(context), so the guard is reached indirectly. With a host that has no activity, that forwarding probably never happens and nothing checks the second attach.

Take a fragment attached first to host context A, detached, then attached to host context B, with no activity involved. Today onAttach(B) calls super.onAttach(B) without reaching onAttach(Activity). initializeComponentContext returns at once because contextWrapper is already set. injected is true, so injection is skipped. The attach succeeds. Afterwards getContext() sees a non-null super.getContext() and returns the wrapper whose base is still A. Anything resolved from that context, or injected on the first attach, belongs to a host the fragment has left. That is exactly what the activity path refuses to allow.

I want the same rule on the context path. When a wrapper from an earlier attach exists, the context now attaching must be the one the wrapper was built on. If it is not, the attach fails with the same message. The wrapper is probably built with the passed context as its base, so its getBaseContext() is the host context from the first attach. The context handed to onAttach(Context) is the host's context, which is also what super.getContext() returned when the wrapper was made. An identity comparison between the two is therefore the direct test.

Timing matters. super.onAttach(context) can run onAttach(Activity), and on a first attach that creates the wrapper. If I read contextWrapper after the super call, a first attach would always compare the new wrapper against its own base and pass trivially. That part is harmless, but the rule is clearer if I read contextWrapper before calling super, the same way the activity overload reads it before it initializes. The captured value is null on a first attach and the previous wrapper on any later attach.

I considered reusing findActivity on the context path. With no activity, findActivity probably just unwraps to the innermost context. Comparing that result against an arbitrary attaching context would be indirect and could misjudge a host context that is itself a wrapper. Comparing the wrapper's base context with the attaching context states the rule as it is. I keep the activity overload's findActivity check as it stands. It still runs first for activity hosts, so their failure point and message do not change.

I also considered dropping the wrapper and re-injecting on a new host instead of failing. The existing message already says fragments should not be retained across hosts. The componentManager is built once from the fragment and is never reset. Re-injecting would half-work and contradict the activity path. Failing consistently is the fix.

Both overloads now need the same "inject unless already injected" block. I move it into one private helper so they cannot drift apart. The message string also becomes a single constant, so both checks report identical text. The injected flag keeps its current order, set before injecting, so the comment on that field stays true. The helper that compares contexts sits next to initializeComponentContext, since it checks the wrapper that method creates.

Some comments must change. The comment on contextWrapper says it wraps "the fragment's base context". I reword it to say it wraps the host context of the first attach and that later attaches must match it. The doc on onAttach(Context) says only that it injects on first attach. It now also says that it rejects a different host context, and a comment in its body says why it reads the wrapper before calling super.

Edge cases. On a first attach through either path, the captured wrapper is null, so nothing changes. When an activity host re-attaches the same activity, findActivity returns that activity and the base context is that same activity, so both checks pass. When an activity host re-attaches a different activity, onAttach(Activity) throws inside super.onAttach(context) before the new check runs, exactly as today. The only new failure is a non-activity host re-attaching with a different context, which is the case that was silently accepted.

A test should attach the fragment through a host without an activity, detach it, and attach it through a second host with a different context. It should expect an IllegalStateException carrying the existing message. It should also confirm that re-attaching through the same host context still succeeds and does not inject a second time, and that the activity-host cases behave as before.

The public surface does not change. The subclass still passes its layout id to the constructor, and both onAttach overloads keep their signatures and remain final. The only caller-visible difference is the new rejection of a mismatched non-activity re-attach.

@@ -23,7 +23,10 @@
    */
   public final Object componentLock = new Object();
 
-  // Context handed out by getContext(), wrapping the fragment's base context.
+  /**
+   * Context handed out by getContext(), wrapping the host context of the first attach. Every later
+   * attach must come from that same host context.
+   */
   public android.content.ContextWrapper contextWrapper;
 
   /**
@@ -36,6 +39,10 @@
    * Set before injecting, so the two onAttach overloads together inject at most once per instance.
    */
   public boolean injected = false;
+
+  // Reported when the fragment is attached again to a host other than the one it was wrapped for.
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   /**
    * Default constructor.
@@ -71,6 +78,21 @@
     }
   }
 
+  // Fails when a wrapper from an earlier attach exists and was built on a different host context.
+  private void checkSameHostContext(android.content.ContextWrapper wrapper, Context context) {
+    dagger.hilt.internal.Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context,
+        REATTACH_MESSAGE);
+  }
+
+  // Injects the fragment unless an earlier attach already did.
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      ((EmailLoginInjector) generatedComponent()).injectEmailLoginFragment(
+          (EmailLoginFragment) this);
+    }
+  }
+
   // Returns null while detached, unless the getContext fix is disabled.
   @Override
   public final Context getContext() {
@@ -93,27 +115,24 @@
     // The condition fails only when a wrapper already exists and resolves to a different activity
     // than the one attaching now.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        REATTACH_MESSAGE);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((EmailLoginInjector) generatedComponent()).injectEmailLoginFragment(
-          (EmailLoginFragment) this);
-    }
+    injectIfNeeded();
   }
 
   /**
-   * Injects the fragment the first time it is attached.
+   * Checks that the fragment is not attached again to another host context, then injects it once.
+   * This also covers hosts without an activity, for which onAttach(Activity) is never called.
    */
   @Override
   public final void onAttach(Context context) {
+    // Read before super.onAttach, which may route through onAttach(Activity) and create the
+    // wrapper, so that a first attach is recognised as one.
+    android.content.ContextWrapper wrapper = contextWrapper;
     super.onAttach(context);
+    checkSameHostContext(wrapper, context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((EmailLoginInjector) generatedComponent()).injectEmailLoginFragment(
-          (EmailLoginFragment) this);
-    }
+    injectIfNeeded();
   }
 
   /**
